Tapping the reward button before the reward video has finished caching does nothing visible. The request is dropped, and the player has to tap again after the video happens to be ready. The wrapper also starts overlapping loads: finishing playback and closing the video both begin a fresh load, and every early tap begins another one.

The player's request should be remembered and the video should play as soon as it is ready, as long as that happens soon enough to still make sense to the player. Only one load should be running at any time.

Today the whole flow hangs on one flag. `isShowRewardVideo` becomes true in `videoCached`. `showvido` plays when the flag is true and otherwise calls `kjRewardVideoAD.load()`. Nothing records that the player asked for a video, so when `videoCached` arrives a moment later it only sets the flag. The game knows of one entry point, `RewardVideo_AD.showvido()`, called from the ads manager. An early call is effectively lost.

Loading is also uncontrolled. `videoPlayComplete` and `videoAdClose` each call `kjRewardVideoAD.load()` directly. The existing comment already admits that a playback firing both callbacks starts two loads. Every early `showvido` call starts one more, so a player tapping three times while the first load is still running triggers three extra loads of the same position. Nothing tracks whether a load is in flight.

I want two pieces of state beside the public flag. The first is whether a load is in flight. The second is whether a show request is waiting, together with the time it was made. All loading goes through one private helper. The helper skips the call when a load is already running and otherwise marks one as running and calls `kjRewardVideoAD.load()`. `videoPlayComplete`, `videoAdClose`, the fallback branch of `showvido` and `init` all use the helper instead of calling `load()` themselves. That removes the double load after playback, so the comment describing it becomes false and goes away.

The load flag ends in the two callbacks that finish a load. `videoCached` clears it because a video is ready. `videoAdFailed` clears it because the attempt is over. I leave `videoLoadSuccess` alone. It comes before caching, and treating it as the end of the load would let a second load start before the first one has cached.

One risk with an in-flight flag is an SDK that never answers a load. The wrapper would then refuse to load forever. To avoid that, the helper also stores when the load started. It treats a load older than a fixed bound, 30000 ms, as abandoned and starts a new one. This keeps the guard from locking up without adding a timer, and a timer would need a Handler and a Looper that plain unit tests do not have.

The waiting request needs a limit too. If a video shows up a minute after the tap, playing it would surprise a player who has moved on. `showvido` records the request time with `System.currentTimeMillis()`. `videoCached` plays the video only if the gap is within `PENDING_SHOW_TIMEOUT_MS`, which I set to 10000. Otherwise it drops the request, logs it, and leaves the video cached for the next tap. In both cases the request is consumed, so a single tap can never play twice.

For example, suppose the player taps at time 0 and the video caches at 4000. With the present lines, the tap starts a load, `videoCached` sets the flag, and nothing plays until a second tap. With the new lines, the tap marks a pending request and starts a load. At 4000 the gap is 4000, which is at most 10000, so `videoCached` calls `kjRewardVideoAD.show()` right away. If instead the video caches at 12000, the gap of 12000 exceeds the limit. Nothing plays, `isShowRewardVideo` stays true, and the next tap plays immediately. For the double-callback case, `videoPlayComplete` followed by `videoAdClose` today means two `load()` calls. With the guard, the second helper call sees a fresh load in flight, logs, and returns.

On failure I keep the present contract: `isShowRewardVideo` is cleared and no reload starts. A waiting request is dropped as well, so a later, unrelated `videoCached` cannot play a video the player asked for long ago. The next tap starts a new load through the helper as before. I considered retrying automatically after a failure, but that needs a delay mechanism. It would also change what failure means for the existing test that calls `videoAdFailed("expired")`, so it stays out of scope.

`init` resets both new flags before creating the ad, so a second `init` always loads for the new instance even if the old one was mid-load. `showvido` still throws NullPointerException before `init`, because the helper calls `kjRewardVideoAD.load()` in the same way, so its comment stays true. The public names `kjRewardVideoAD`, `isShowRewardVideo`, `rewardVideoADListener`, `init` and `showvido` keep their signatures. The empty stubs stay untouched. The file header describing the flow needs rewriting, because it currently promises that an early call plays nothing.

Existing tests set `isShowRewardVideo` to false, fire listener callbacks, and assert the flag. `videoCached` still sets the flag to true first, and with no pending request it does nothing else but clear the load flag, so those tests stay valid without an ad instance. Because the new state is static, a test that calls `showvido` and then `videoCached` would reach `kjRewardVideoAD.show()`. That path already needs an ad instance today.

A test should pin down four things. A `showvido` call while the flag is false, followed by `videoCached` within the window, shows the video. One outside the window does not show it but leaves the flag true. A failure between the tap and caching cancels the pending show. `videoPlayComplete` followed by `videoAdClose` results in a single `load()` on the ad.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays one reward video through KjRewardVideoAD. init creates the ad with
- * REWARD_VIDEO_POS_ID and starts a load. showvido plays the video when isShowRewardVideo is set
- * and otherwise starts another load, so a call made before caching plays nothing. After playback
- * finishes or the video closes, the listener reloads so that a later call can play. A failure
- * clears the flag without reloading.
+ * REWARD_VIDEO_POS_ID and starts a load. showvido plays the video when isShowRewardVideo is set;
+ * otherwise it remembers the request and starts a load, and the video plays as soon as it is
+ * cached if that happens within PENDING_SHOW_TIMEOUT_MS of the request. Only one load runs at a
+ * time; a load older than LOAD_TIMEOUT_MS counts as abandoned. After playback finishes or the
+ * video closes, the listener reloads so that a later call can play. A failure clears the flag and
+ * drops a waiting request without reloading.
  */
 package sdk.maneger;
 
@@ -21,11 +23,24 @@
 
     public static KjRewardVideoAD kjRewardVideoAD;
     public static boolean isShowRewardVideo;
+    // A request made before the video is cached waits at most this long for videoCached.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    // A load that has not answered after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static boolean isLoading;
+    private static long loadStartTime;
+    private static boolean isShowPending;
+    private static long pendingShowTime;
     public static RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void videoAdFailed(String s) {
             Log.i("ADstate", "激励视频错误：" + s);
             isShowRewardVideo = false;
+            isLoading = false;
+            if (isShowPending) {
+                isShowPending = false;
+                Log.i("ADstate", "激励视频等待播放已取消");
+            }
         }
 
         @Override
@@ -38,6 +53,15 @@
             Log.i("ADstate", "激励视频缓存完成");
 
             isShowRewardVideo = true;
+            isLoading = false;
+            if (isShowPending) {
+                isShowPending = false;
+                if (System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT_MS) {
+                    kjRewardVideoAD.show();
+                } else {
+                    Log.i("ADstate", "激励视频等待播放超时");
+                }
+            }
         }
 
         @Override
@@ -57,9 +81,8 @@
             Log.i("ADstate", "激励视频播放完成");
 
             isShowRewardVideo = false;
-            // Both this callback and videoAdClose reload, so a playback that fires both starts two
-            // loads.
-            kjRewardVideoAD.load();
+            // videoAdClose also reloads; requestLoad lets only the first of the two start a load.
+            requestLoad();
         }
 
         @Override
@@ -72,7 +95,7 @@
             Log.i("ADstate", "激励视频关闭");
 
             isShowRewardVideo = false;
-            kjRewardVideoAD.load();
+            requestLoad();
         }
     };
     public static void SelectIDLoad(){
@@ -91,12 +114,27 @@
             kjRewardVideoAD.show();
         }
         else {
-            kjRewardVideoAD.load();
+            isShowPending = true;
+            pendingShowTime = System.currentTimeMillis();
+            requestLoad();
         }
     }
 
     public static void init() {
+        isLoading = false;
+        isShowPending = false;
         kjRewardVideoAD = new KjRewardVideoAD(UnityPlayerActivity.activity,Constants.REWARD_VIDEO_POS_ID,rewardVideoADListener);
+        requestLoad();
+    }
+
+    private static void requestLoad() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.i("ADstate", "激励视频正在加载");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
         kjRewardVideoAD.load();
     }
 }
